When a key is missing, fromJson builds the constructor's parameter types and its argument list one slot at a time. This takes about twenty lines and makes it hard to check that the five types match the five arguments. The fallback should read compactly, with no change in behaviour.

When any of the three keys is absent, fromJson falls back to a five-parameter constructor. It first fills a `Class[5]` index by index, going through a `stringClass` local that is used twice and a `cls` local that is used only once. Later it fills an `Object[5]` the same way and passes that array to `constructor.newInstance`. The two arrays have to agree slot by slot: String, String, Integer, the int mask and the marker. Written out as separate assignments, a reader has to count indices to confirm that `args[3]` really is the `Integer.TYPE` slot.

I want to write the types as one array initializer and pass the arguments straight to `newInstance`, which is varargs. Each list then reads left to right in the same order as the other. I also drop the `cls` and `stringClass` locals. I considered a small helper that builds both arrays, but there is only one constructor to look up, so that would add indirection without removing anything. I keep `Integer.valueOf(mask0)` explicit rather than relying on autoboxing, because the file boxes it explicitly today. I also keep the local named `newInstance`, so the `checkNotNullExpressionValue` call after it stays untouched.

The trailing `null` for the marker needs care. With several arguments, the varargs call packs it as the fifth element, the same as `args[4] = null` does today, so the marker still receives null. The lookup is still cached in `constructorRef`. A missing constructor still throws `NoSuchMethodException` through `sneakyThrow`, so the comments about the catch and about the marker stay true and stay in place. The fast path for mask -8 is not involved.

A test should decode `{"itemName":"a","quantity":1}`. Today the mask is -1 & -2 & -5 = -6, and the constructor receives ("a", null, 1, -6, null). After the change it receives exactly the same values. A second decode of `{}` with mask -1 should reuse the cached constructor and give all-null properties as before.

@@ -97,31 +97,20 @@
             }
             Constructor<AppPopupAdvDraw> constructor = constructorRef;
             if (constructor == null) {
-                Class<AppPopupAdvDraw> cls = AppPopupAdvDraw.class;
                 // Five parameters: the three properties, the int mask and the marker class that
                 // sets this constructor apart from the public one.
-                Class[] parameterTypes = new Class[5];
-                Class stringClass = String.class;
-                parameterTypes[0] = stringClass;
-                parameterTypes[1] = stringClass;
-                parameterTypes[2] = Integer.class;
-                parameterTypes[3] = Integer.TYPE;
-                parameterTypes[4] = Util.DEFAULT_CONSTRUCTOR_MARKER;
+                Class<?>[] parameterTypes = {String.class, String.class, Integer.class,
+                        Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
                 // A missing constructor throws NoSuchMethodException, which the catch below passes
                 // on unchanged.
-                constructor = cls.getDeclaredConstructor(parameterTypes);
+                constructor = AppPopupAdvDraw.class.getDeclaredConstructor(parameterTypes);
                 constructorRef = constructor;
                 Intrinsics.checkNotNullExpressionValue(constructor, "AppPopupAdvDraw::class.java.getDeclaredConstructor(String::class.java, String::class.java,\n          Int::class.javaObjectType, Int::class.javaPrimitiveType,\n          Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }");
             }
-            Object[] args = new Object[5];
-            args[0] = itemName;
-            args[1] = imageThumbnailUrl;
-            args[2] = num;
-            args[3] = Integer.valueOf(mask0);
             // The marker parameter takes null; only its type matters for selecting the
             // constructor.
-            args[4] = null;
-            Object newInstance = constructor.newInstance(args);
+            Object newInstance = constructor.newInstance(itemName, imageThumbnailUrl, num,
+                    Integer.valueOf(mask0), null);
             Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInstance(\n          itemName,\n          imageThumbnailUrl,\n          quantity,\n          mask0,\n          /* DefaultConstructorMarker */ null\n      )");
             return (AppPopupAdvDraw) newInstance;
         } catch (Throwable throwable) {
